The information screen test says the same things several times over. The state and address views of the five servers sit in two separate lists that have to be kept in the same order by hand, the 0.001 tolerance is spelled out for each trading figure, and text is read from a view in one way for the activity and copied out again for the versions dialog. Tidy this so each fact stands once and a server's views belong together. A failed address check should also say which server it concerns. Every present check must stay as strict.

The weakest spot is the pair of arrays, STATES and ADDRESSES. The comment above them has to explain that they list the same five servers in the same order: data, deal, realtime, news and historic. Nothing in the code holds that promise. An entry added to one array and forgotten in the other still compiles, and the test then checks the state of a server whose address it never looks at, or the other way round.

The same structure costs something when a check fails. The address loop walks bare view ids and compares each text with "127.0.0.1" without a message. If the historic server's view showed "localhost", the failure would give the expected and the actual text, but nothing about the server. All five comparisons happen on one line inside a loop, so the line number does not help either. Whoever reads it has to debug just to learn which of the five is wrong.

The other repetition is smaller but of the same nature. The three trading figures each spell out Assert.assertEquals, a call to number and the 0.001 tolerance, and the comment above them has to mention the tolerance once more. The two version checks each contain the full cast to TextView followed by getText().toString(), which is exactly what the text helper does for a view found in the activity. They cannot use text as it stands, because that helper takes an id and looks it up in the activity, while these views are looked up through the dialog object.

For the servers I want one private enum, Server, with a constant per server that carries both the state view and the address view. A server then cannot be declared with only one of the two, because the constructor asks for both. The order promise disappears along with its comment, since there is no longer a second list to match. I keep the constants in the order data, deal, realtime, news, historic, so both loops visit the servers in the same sequence as today.

A two-column int array would also put the ids side by side, and it would be shorter. I prefer the enum because indexes 0 and 1 would need explaining in turn, and because an array row has no name to print. With the enum, server.name() serves directly as the assertion message. In the "localhost" example the failure then starts with HISTORIC and still shows both texts. When the address is right nothing differs: "127.0.0.1" equals "127.0.0.1" and the loop moves on.

The polling block keeps its shape. It still returns false at the first server whose text is not InformationServerStateFragment.OK and returns true only after all have passed, and the description "every server OK" stays as it is. I considered a stream with allMatch, but the plain loop is already clear, and streams depend on the platform level the project compiles against, which I would have to check first. There is no gain here worth that question.

For the text reading, I split the conversion from the lookup. A small static textOf takes a View and returns its text, and text(int) becomes the activity lookup followed by textOf. The dialog checks pass the result of versions.findViewById straight to textOf. The lookups stay where they were: the dialog's views still come from the dialog and not from the activity, which matters because the text helper is documented as seeing only the screen shown now. The parameter type calls for an import of android.view.View.

A missing view behaves as before. If findViewById gives null, the cast of null succeeds and getText() throws a NullPointerException, just as the inline expression does today. A view that is not a TextView still fails with a ClassCastException. The only difference is that the top stack frame is now textOf, with the calling line one frame below, so the place remains easy to find.

For the money figures I add assertAmount, which takes the expected amount and the view id and holds the 0.001 tolerance in a single place. The bound is the same one for all three figures. A reserve that reads as 0.01 fails against 0 today and fails afterwards; one that reads as 0.0005 passes in both. The helper still goes through number, so the text is parsed by the app's own grouped-number parser, exactly as now. The comment above the three checks loses its remarks about number and the tolerance and keeps what concerns the account: no open positions, so deposit and available money equal the default balance and the reserve is 0.

I also looked at the click followed by waitForScreen, which appears before the trading figures and again around the versions dialog. Wrapping it would need a parameter type for the screen class that suits whatever bound waitForScreen declares, and I would have to check that. The two calls read well as steps of a walk, so I leave them alone. The same goes for the repeated "1.0.0 (1)": the two lines stand next to each other under one comment, and a constant would only move the expected text away from its check.

No separate test is called for, as this is itself the test and its helpers have no other users that I would expect, being private. What must hold afterwards is the list of checks: five states polled until OK, five addresses compared with the loopback address, three amounts within 0.001, and two version texts compared exactly. A quick way to confirm the new message is to expect a wrong address for a moment and see that DATA, the first constant, leads the failure.

The result is somewhat longer in lines than before, mostly because of the enum's fields and constructor. I accept that, since the walk itself gets shorter to read and the next server or the next figure needs one line instead of two that have to agree. The only outcome that anyone running the test can notice is the server name in front of a failed address comparison.

@@ -8,6 +8,7 @@
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.information;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.fendarel.startfx.forex.club.trading.R;
@@ -33,15 +34,24 @@
 public class InformationMainFragmentTest {
 
     /**
-     * The two arrays list the same five servers in the same order: data, deal, realtime, news and
-     * historic.
+     * The five servers of the server state screen, each with the view that shows its state and the
+     * view that shows its address.
      */
-    private static final int[] STATES = {R.id.info_server_state_data_status, R.id.info_server_state_deal_status,
-            R.id.info_server_state_realtime_status, R.id.info_server_state_news_status,
-            R.id.info_server_state_historic_status};
-    private static final int[] ADDRESSES = {R.id.info_server_state_data_address, R.id.info_server_state_deal_address,
-            R.id.info_server_state_realtime_address, R.id.info_server_state_news_address,
-            R.id.info_server_state_historic_address};
+    private enum Server {
+        DATA(R.id.info_server_state_data_status, R.id.info_server_state_data_address),
+        DEAL(R.id.info_server_state_deal_status, R.id.info_server_state_deal_address),
+        REALTIME(R.id.info_server_state_realtime_status, R.id.info_server_state_realtime_address),
+        NEWS(R.id.info_server_state_news_status, R.id.info_server_state_news_address),
+        HISTORIC(R.id.info_server_state_historic_status, R.id.info_server_state_historic_address);
+
+        private final int mState;
+        private final int mAddress;
+
+        Server(int state, int address) {
+            mState = state;
+            mAddress = address;
+        }
+    }
 
     @Rule
     public final MainScreen mScreen = new MainScreen();
@@ -55,11 +65,11 @@
 
         mScreen.click(R.id.info_account_info);
         mScreen.waitForScreen(InformationTradingFragment.class);
-        // number turns the grouped text into a double. With no open positions, the deposit and the
-        // available money both equal the default balance and the reserve is 0, each within 0.001.
-        Assert.assertEquals(DealingServer.DEFAULT_BALANCE, number(R.id.info_deposit), 0.001);
-        Assert.assertEquals(0, number(R.id.info_reserve), 0.001);
-        Assert.assertEquals(DealingServer.DEFAULT_BALANCE, number(R.id.info_available), 0.001);
+        // With no open positions, the deposit and the available money both equal the default
+        // balance and the reserve is 0.
+        assertAmount(DealingServer.DEFAULT_BALANCE, R.id.info_deposit);
+        assertAmount(0, R.id.info_reserve);
+        assertAmount(DealingServer.DEFAULT_BALANCE, R.id.info_available);
         // Back returns to the information menu, whose items the next clicks need.
         mScreen.back();
 
@@ -68,24 +78,24 @@
         // States fill in as the connections report, so this polls; the lambda returns false at the
         // first server not yet OK.
         StubSession.waitFor("every server OK", () -> {
-            for (int state : STATES) {
-                if (!text(state).equals(InformationServerStateFragment.OK)) {
+            for (Server server : Server.values()) {
+                if (!text(server.mState).equals(InformationServerStateFragment.OK)) {
                     return false;
                 }
             }
             return true;
         });
         // All servers run locally, so every address shows the loopback address.
-        for (int address : ADDRESSES) {
-            Assert.assertEquals("127.0.0.1", text(address));
+        for (Server server : Server.values()) {
+            Assert.assertEquals(server.name(), "127.0.0.1", text(server.mAddress));
         }
         mScreen.back();
 
         mScreen.click(R.id.info_versions);
         ServerInfoDialog versions = mScreen.waitForDialog(ServerInfoDialog.class);
         // Both version lines must show the same text the servers report.
-        Assert.assertEquals("1.0.0 (1)", ((TextView) versions.findViewById(R.id.info_server_real)).getText().toString());
-        Assert.assertEquals("1.0.0 (1)", ((TextView) versions.findViewById(R.id.info_server_deal)).getText().toString());
+        Assert.assertEquals("1.0.0 (1)", textOf(versions.findViewById(R.id.info_server_real)));
+        Assert.assertEquals("1.0.0 (1)", textOf(versions.findViewById(R.id.info_server_deal)));
         // The negative button closes the dialog; the idle lets the removal complete before the tag
         // lookup expects null.
         versions.findViewById(R.id.dialog_negative_button).performClick();
@@ -102,7 +112,23 @@
      * Looks the view up in the activity, so the id must belong to the screen shown now.
      */
     private String text(int viewId) {
-        return ((TextView) mScreen.activity().findViewById(viewId)).getText().toString();
+        return textOf(mScreen.activity().findViewById(viewId));
+    }
+
+    /**
+     * Reads a view that is already found, so it serves the activity's views and a dialog's alike.
+     * The view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks a figure on the screen shown now. The text is parsed back into a double, so the
+     * comparison allows a difference of 0.001.
+     */
+    private void assertAmount(double expected, int viewId) {
+        Assert.assertEquals(expected, number(viewId), 0.001);
     }
 
     /**
